Undo in the pair-matching game only goes back one pair. Each successful match overwrites the single saved board, so pressing the undo key a second time just restores the same board again. A player who sees, a few pairs later, that an earlier choice left the layout stuck cannot get back to it. The game should let undo step back through the last several pairs, one per press, and stop at the starting layout. It should also keep some bound on the memory used. Undo before any move, and cancelling a mark, should behave as they do now.

Today the board is saved in two places, savedColumns and savedSlots, and nothing else. backup() copies the seven columns and the first numSlots slots into them. onStart calls it once so that an undo before any move returns to the starting layout, and tryMove calls it just before removing a matched pair. restore() copies those arrays back onto the board and calls requestNext(). The comment on restore says it plainly: only one level is kept, so repeated undos keep returning to the board before the latest pair. That is the gap. The second press of KEY_SOFT2 in state 0 does nothing visible, and any pair older than the last one can never be taken back.

In a game where a poor choice often shows up only when checkLayout later finds no pair left, a single level of undo is not much help. What the player wants is to walk back pair by pair. Each press of the undo key should restore the board as it stood before one more pair was removed. Pressing on at the start should do no harm.

I want savedColumns and savedSlots to keep their role as the copy that restore reads next. Other code may well look at them, and the fields already have the right shape. So I keep them as the top of an undo stack and put a ring of older copies behind them. historyColumns is a Deck[HISTORY_SIZE][7] with one Deck allocated per entry in the constructor, as savedColumns is. historySlots is an int[HISTORY_SIZE][14], matching the 14 entries that savedSlots gets there. A historyTop index points at the next entry to write. An undoLevels count says how many pairs restore can still take back.

I use a ring rather than a growing list on purpose. The board is small, but each entry is seven Decks, and this runs on a constrained phone profile, so the depth should be fixed. With HISTORY_SIZE at 15 plus the saved copies, up to 16 pairs can be taken back in a row. Once the ring is full, a new push overwrites the oldest entry and undoLevels stops growing. The player loses the earliest steps, not the recent ones. Another option is to keep a full list of moves and replay from the start. I reject it because the game already has a working snapshot mechanism through Deck.copyFrom, and copying back is simpler and cannot drift.

The tricky part is the starting layout. If onStart kept calling backup() and backup always pushed the old save into history, the first pair would push the start snapshot into the ring. It would also write the same start layout into the saved copies, because the board before the first pair is the start layout. One level of the ring would hold a duplicate. I split the copying out into saveBoard(), which only fills savedColumns and savedSlots. onStart calls saveBoard() and then sets undoLevels and historyTop to 0. backup() pushes the previous save into history only when undoLevels is above 0, meaning that save belongs to an actual pair. It then calls saveBoard() and raises undoLevels up to HISTORY_SIZE + 1. Resetting the counters in onStart also means a new game never undoes into the previous game's boards.

restore() still copies the saved copies onto the board first, exactly as now, and still calls requestNext(). After that, if undoLevels is above 1, it steps historyTop back one entry (modulo HISTORY_SIZE) and copies that entry into savedColumns and savedSlots. Then it lowers undoLevels if it is above 0. When undoLevels is 1, the last undo restores the saved board and leaves the saved copies as they are. The board and the saved copies are then equal, so further undos change nothing. That matches today's behaviour at the start: an undo with no move made restores the start layout onto a board that already shows it.

A trace shows the new behaviour. After onStart the board is S0, the saved copies hold S0 and undoLevels is 0. The first pair calls backup: undoLevels is 0, so nothing is pushed; the saved copies take S0 and undoLevels becomes 1; the board becomes S1. The second pair pushes S0 into history entry 0, moves historyTop to 1, saves S1, sets undoLevels to 2, and the board becomes S2. The first undo restores S1, then pops entry 0 back into the saved copies, so they hold S0 and undoLevels is 1. The second undo restores S0 and undoLevels falls to 0. A third undo copies S0 onto S0. Under the present code the same sequence gives S1, S1, S1: the second and third presses do nothing.

Undoing and then playing on also has to work. Continue from the state after the first undo above: the board is S1, the saved copies hold S0 and undoLevels is 1. A new pair calls backup, which pushes S0 into the ring because undoLevels is above 0, saves S1 and sets undoLevels to 2. The two undos that follow go back to S1 and then S0, as they should. The branch the player abandoned is simply dropped.

With a full ring, say 20 pairs made, undoLevels sits at 16 and the ring holds the 15 saves before the saved copy. Sixteen undos pop 15 times, once for each press while undoLevels is above 1, and the last press pops nothing. historyTop ends where the oldest kept entry was written. The board rests at the oldest kept layout, and any further undo leaves it there.

Slots are copied over numSlots entries in every direction, like the existing loops. numSlots is set in onReset and does not change between onStart and the end of a game, so the ring never mixes slot counts. Entries beyond numSlots in historySlots stay untouched, as they already do in savedSlots.

The state machine in handleInput does not change. restore is still reached only from state 0 via KEY_SOFT2, and in state 1 that key still just cancels the mark. The comment there says the key undoes the last pair, so I reword it to say each press takes back one more pair. The comment on savedColumns calls them one-step copies and the comment on restore says only one level is kept. Both become false, so I rewrite them. tryMove's "Backing up before the removal lets undo bring this pair back" stays accurate as it is. The comment in onStart gets a note on why the start snapshot is not counted as a step.

Callers are unaffected. Tests build the game through a level helper and set or read slots directly, call cellValue, a findPair helper and moveDown. None of that touches the undo fields, and backup and restore keep their names and signatures.

A test should make three pairs, undo three times, and check that columns and slots match the start after the third undo and each earlier layout after the first two. A fourth undo should leave the board unchanged. A second test should make more than HISTORY_SIZE + 1 pairs on a prepared board and check that exactly HISTORY_SIZE + 1 undos still change the board. A third should undo once, make a different pair, and undo twice to confirm the sequence returns to the start. Making that many pairs needs a hand-built layout, since a random deal rarely allows it.

@@ -20,10 +20,29 @@
      */
     int[] slots;
     /**
-     * One-step undo copies, written by backup and read by restore.
+     * Copies of the board before the latest undoable pair, written by backup and read by restore.
+     * Older steps wait in the history ring below and move back into these copies as each undo
+     * uses them up.
      */
     Deck[] savedColumns = new Deck[7];
     int[] savedSlots;
+    /**
+     * Number of older steps the history ring can hold; together with the saved copies above, up
+     * to HISTORY_SIZE + 1 pairs can be taken back in a row.
+     */
+    static final int HISTORY_SIZE = 15;
+    /**
+     * Ring of older board copies. historyTop is the entry the next push writes; once the ring is
+     * full the oldest entry is overwritten.
+     */
+    Deck[][] historyColumns = new Deck[HISTORY_SIZE][7];
+    int[][] historySlots = new int[HISTORY_SIZE][14];
+    int historyTop;
+    /**
+     * How many pairs restore can still take back: 0 right after onStart, at most
+     * HISTORY_SIZE + 1.
+     */
+    int undoLevels;
     int markColumn;
     /**
      * Cursor index within its row: a column from 0 to 6 in row 0, or a slot position from 0 to
@@ -44,6 +63,9 @@
             columns[c] = new Deck();
             savedColumns[c] = new Deck();
         }
+        for (int h = 0; h < HISTORY_SIZE; h++)
+            for (int c = 0; c < 7; c++)
+                historyColumns[h][c] = new Deck();
         slots = new int[14];
         savedSlots = new int[14];
         setColumns(13);
@@ -141,8 +163,12 @@
             }
         }
 
-        // Saving here makes an undo before any move return to the starting layout.
-        backup();
+        // Saving here makes an undo before any move return to the starting layout. The start is
+        // stored without counting as a step, so the first pair does not push a duplicate of it
+        // into the history, and steps from an earlier game are forgotten.
+        saveBoard();
+        undoLevels = 0;
+        historyTop = 0;
         markColumn = 0;
         coord = 0;
         cursorRow = 0;
@@ -162,8 +188,26 @@
         }
     }
 
-    // Saves the board so the last move can be undone
+    // Saves the board so the last move can be undone, keeping earlier saves for further undos
     void backup() {
+        // The previous save becomes history only when it belongs to a pair; the start layout
+        // written by onStart is simply replaced.
+        if (undoLevels > 0) {
+            for (int c = 0; c < 7; c++)
+                historyColumns[historyTop][c].copyFrom(savedColumns[c]);
+
+            for (int k = 0; k < numSlots; k++)
+                historySlots[historyTop][k] = savedSlots[k];
+
+            historyTop = (historyTop + 1) % HISTORY_SIZE;
+        }
+        saveBoard();
+        if (undoLevels < HISTORY_SIZE + 1)
+            undoLevels++;
+    }
+
+    // Copies the board into the saved copies without touching the history
+    void saveBoard() {
         // Only the first numSlots slots are copied, the ones the current mode uses.
         for (int c = 0; c < 7; c++)
             savedColumns[c].copyFrom(columns[c]);
@@ -174,8 +218,9 @@
     }
 
     /**
-     * Only one level is kept: each successful tryMove rewrites the backup, so repeated undos keep
-     * returning to the board before the latest pair.
+     * Puts back the board saved before the latest pair and moves the next older save into the
+     * saved copies, so repeated undos step back one pair at a time. Once every kept step is used,
+     * the board equals the saved copies and further undos leave it as it is.
      */
     void restore() {
         for (int c = 0; c < 7; c++)
@@ -184,6 +229,18 @@
         for (int k = 0; k < numSlots; k++)
             slots[k] = savedSlots[k];
 
+        // With more than one level left the history holds the save to use next.
+        if (undoLevels > 1) {
+            historyTop = (historyTop + HISTORY_SIZE - 1) % HISTORY_SIZE;
+            for (int c = 0; c < 7; c++)
+                savedColumns[c].copyFrom(historyColumns[historyTop][c]);
+
+            for (int k = 0; k < numSlots; k++)
+                savedSlots[k] = historySlots[historyTop][k];
+
+        }
+        if (undoLevels > 0)
+            undoLevels--;
         requestNext();
     }
 
@@ -212,7 +269,8 @@
                 }
                 return;
             }
-            // KEY_SOFT2 undoes the last pair in state 0 but only cancels the mark in state 1.
+            // KEY_SOFT2 takes back the latest pair in state 0, one more with each press, but only
+            // cancels the mark in state 1.
             if (keyState == KEY_SOFT2)
                 restore();
             return;
